The vibration test screen starts its pulsing once, when it opens, and stops it only when the screen is destroyed. If the user goes to the home screen or switches to another app mid-test, nothing here stops the phone buzzing. If the system cuts the vibration in the meantime, the user comes back to a silent test and may wrongly report a fault. The vibration should run only while the test screen is in the foreground, stopping when the user leaves and starting again on return. The pulse rhythm and the results sent back to callers must stay as they are.

The pulse is tied to the wrong pair of moments. The init method fetches the vibrator and immediately calls vibrate with a pattern that repeats from index 0, so the loop has no end of its own. The only thing in this class that ends it is the cancel call in onDestroy. Between those two points the screen can leave the foreground and come back any number of times, and the vibration code takes no notice of either event.

That matters because leaving an activity usually does not destroy it. Pressing home or switching apps pauses and then stops it, and onDestroy may come much later or not until the user returns and closes the screen. In that window this class never asks for the vibration to stop. Some Android versions probably cut an app's vibration themselves when it goes to the background or the display turns off, which leads to the opposite problem: the activity resumes, init does not run again for the same instance, and the user faces a test that does nothing.

The second case is the worse one for a check screen. The two buttons are the user's verdict, and the program's click listener reports either status 1 for a normal vibration or status 2 for one that was not felt. A user who comes back to a silent phone has good reason to press the second button, and the launching screen then receives a fault that is really an artefact of the screen's lifecycle.

So I want the vibration to follow onResume and onPause. Starting it in onResume covers both the first opening and every return, because Android calls onResume after onCreate as well as after a pause. The base class probably calls init from onCreate, in which case the vibrator field is already set by the first onResume; that ordering still has to be checked. Cancelling in onPause covers every way out, including the finish call in finishWithResult, since finishing a resumed activity pauses it first.

I considered onStart and onStop, which would keep the pulse going while the activity is visible but not focused. In split screen that would mean the phone goes on buzzing while the user works in the other window, which is the kind of nuisance I want to remove. Restarting after a short interruption such as a system dialog costs nothing, because the pattern has no progress worth preserving. I also considered leaving the start in init and only adding a restart, but that gives two starting points for the same loop and would issue vibrate twice on opening.

The starting code moves as it is into a private startVibration method. It keeps the null and hasVibrator check, the pattern of 0, 500 and 500, and the split at Build.VERSION_CODES.O between VibrationApi26.repeatingWaveform and the older vibrate call with repeat index 0. On a device without a vibrator, returning to the screen is therefore as harmless as opening it. What remains in init is fetching the service and wiring the buttons, so the handle is obtained once and reused on each resume.

With onPause cancelling, the onDestroy override has nothing left to do. The loop can only begin in onResume, and an activity that has been resumed is paused before it is destroyed, so I turn that override into the onPause one and keep its null check around cancel. A side effect is that the buzzing stops sooner after a button press: finish leads to onPause promptly, while onDestroy can trail behind the launching screen's return. The header comment describes starting on open and cancelling in onDestroy, so it has to change too.

Take a user who opens the test, presses home, waits ten seconds and returns. Under the present lines vibrate is called once and cancel not at all during that sequence, so the phone either pulses about ten times with the test out of sight, or is silenced by the system and stays silent on return. Under the new lines the calls are vibrate, cancel, vibrate, and the user comes back to one pulse a second. If they then confirm with status 1, the result still carries status, reason and tag exactly as finishWithResult puts them now, and cancel runs as the screen pauses.

A test should drive the lifecycle against a fake vibrator. Opening should give one vibrate call, pausing one cancel, and resuming a second vibrate with the same timings. A fake that reports no vibrator should see no vibrate call on either resume. Finishing with a result should cancel the loop and still return RESULT_OK with the three extras.

@@ -1,8 +1,8 @@
 /*
- * Vibration test screen that starts a looping vibration on open. Two buttons are handled by
- * VibrationClickListener in modes 0 and 1. finishWithResult returns status, reason and the
- * caller's tag to the launching screen. onDestroy cancels the vibration so it stops with the
- * screen.
+ * Vibration test screen that runs a looping vibration while it is in the foreground. Two buttons
+ * are handled by VibrationClickListener in modes 0 and 1. finishWithResult returns status, reason
+ * and the caller's tag to the launching screen. onResume starts the vibration and onPause cancels
+ * it, so it stops when the user leaves and starts again on return.
  */
 package com.brirozo.aiphonehelper.view.activity;
 
@@ -44,6 +44,23 @@
         finish();
     }
 
+    /**
+     * Starts the looping test vibration from the beginning. Does nothing on a device without a
+     * vibrator. The loop runs until the vibrator is cancelled.
+     */
+    private void startVibration() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // The pattern is 0 ms delay, 500 ms on, 500 ms off. Repeat index 0 loops it from the
+            // start until cancel, so the device pulses once a second.
+            long[] pattern = new long[]{0, 500, 500};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationApi26.repeatingWaveform(pattern));
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
+        }
+    }
+
     @Override
     public final void init() {
         tag = getIntent().getStringExtra("tag");
@@ -56,29 +73,25 @@
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // The pattern is 0 ms delay, 500 ms on, 500 ms off. Repeat index 0 loops it from the
-            // start until cancel, so the device pulses once a second.
-            long[] pattern = new long[]{0, 500, 500};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationApi26.repeatingWaveform(pattern));
-            } else {
-                vibrator.vibrate(pattern, 0);
-            }
-        }
-
+        // The vibration starts in onResume, not here, so that it also starts again on return.
         binding.btnNormal.setOnClickListener(new VibrationClickListener(this, 0));
 
         binding.btnError.setOnClickListener(new VibrationClickListener(this, 1));
     }
 
     @Override
-    public final void onDestroy() {
-        // cancel stops the loop; without it the repeating pattern would keep going after the
-        // screen is gone.
+    public final void onResume() {
+        super.onResume();
+        startVibration();
+    }
+
+    @Override
+    public final void onPause() {
+        // cancel stops the loop; without it the repeating pattern could keep going while the
+        // user is in another app or after the screen is gone.
         if (vibrator != null) {
             vibrator.cancel();
         }
-        super.onDestroy();
+        super.onPause();
     }
 }
